The code that tells the article page about display settings repeats itself and carries dead branches. The "f-N night" style class is assembled twice, once for the template JSON and once for the live style switch, so a change to one can silently drift from the other. The no-image helper takes two flags that no caller ever sets. The empty-content branch reassigns docEmpty and contentLoaded to values they already hold. I want this simplified while the JSON text, the style string and the load state come out exactly as they do today.

Two places produce the class string that the page uses for font size and night mode. appendStyle() writes "style":"f- into jsonBuilder, then fontSize + 1, then " night" when isNight is set, then the closing quote and a comma. applyStyle() builds the same "f-N" plus optional " night" in its own StringBuilder and passes it to the page's i_style function through a javascript: URL. Both read HipuApplication.getInstance().fontSize and the isNight snapshot the same way, and nothing ties the two together except a comment saying they match. If someone changes the offset or adds a class in one place, the first template load and a later live restyle will disagree.

I want one private method that returns the class string and is used by both. appendStyle() then wraps that string in the "style" key, quotes and trailing comma, and applyStyle() drops its local builder and calls the same method. I considered inlining the JSON form and having applyStyle() strip it back out. That reads worse, and the JSON form is only a wrapper around the plain class string anyway. The new method keeps the example from the old comment: fontSize 2 in night mode gives "f-3 night", so the template still gets "style":"f-3 night",. With fontSize 0 and day mode both paths give "f-1", as before.

This does not change the loadUrl() path. It encodes the same two settings as separate fragment parameters, wellatro_fs and wellatro_night, not as a class string. The server-facing parameter format must not move, so I leave that path alone.

appendNoImage(boolean ensureOpen, boolean ensureClose) has three branches. The only call, in loadContent(), passes false and false, so only the else-if and else branches ever run, and together they write "no_image":true, when NetworkUtil.isImageLoadAllowed() is false and "no_image":false, otherwise. The ensureOpen branches are dead. The method is private, so nothing outside the class can call it with other arguments. I replace it with a parameterless version that appends the negated isImageLoadAllowed() result in one line, and update the single call. Concatenating a boolean into the string gives the literal text true or false, the same text the old branches hardcoded, so the JSON does not change. The doc comment describing the both-true case goes, because that case no longer exists.

In the empty-content branch of loadContent(), docEmpty is first computed from the title: true when it is empty or starts with the fixed prefix. Inside if (!docEmpty), the code sets docEmpty = false, which is already its value. It then sets contentLoaded = false before the try, and sets it to false again after appending the document inside the try. The else branch sets docEmpty = true, which it already is. All three assignments are redundant.

I keep the contentLoaded = false that comes before the try, not the one inside it. That way the flag is cleared even if building the JSONObject throws a JSONException, which is what happens today because the earlier assignment already runs in that case. After removing the else, the if stands alone, and docEmpty keeps the value it was computed with.

Walking two cases through shows nothing changes. First, an article with empty content and title "abc": docEmpty is false, contentLoaded becomes false, and the document entry with docid, title, source, date and votes is written. That holds both before and after. Second, a null title: docEmpty is true, contentLoaded is untouched, and no document entry is written. Before, the else assigned true to an already-true field, and now it simply is not there. The non-empty-content branch is not touched at all.

Nothing outside the class sees a difference. NewsContentRecyclerView calls applyStyle() and gets the same javascript: URL for the same settings. bind(), setData() and ContentUpdateTask still reach loadContent() with the same signature. appendNoImage, appendStyle and the new helper are all private. The comment on isNight in configureWebView() says appendStyle(), loadUrl() and applyStyle() use the snapshot, and that is still true, now partly through the shared helper. The applyStyle() Javadoc says it uses the class string appendStyle() builds, and that stays accurate too.

The order of fields in jsonBuilder must stay exactly as it is. The template inserts the whole JSON text where "######" stands, and the page script may rely on every key being present. So no_image, net, style, related_weibo_users, av4 and the rest keep their positions, and every helper still ends its pair with a comma before the final document entry.

A test should pin down the full JSON produced by loadContent() for a fixed fontSize, night flag and image permission. It should compare, for example, that fontSize 2, night on and images blocked yield "no_image":true, and "style":"f-3 night", in that order. It should also check that applyStyle() loads javascript:i_style('f-3 night');void(0) with the same settings. For the empty-content branch it should check that docEmpty and contentLoaded end up false/false for a normal title and true/unchanged for an empty title.

@@ -238,16 +238,26 @@
 	}
 
 	/**
-	 * The font size index is shifted by one; for example fontSize 2 in night mode writes
-	 * "style":"f-3 night",. applyStyle() builds the same class string.
+	 * Page style class shared by the template JSON and applyStyle(). The font size index is
+	 * shifted by one; for example fontSize 2 in night mode gives "f-3 night".
+	 */
+	private String styleClass() {
+		int fontSize = HipuApplication.getInstance().fontSize;
+		StringBuilder b = new StringBuilder();
+		b.append("f-");
+		b.append(fontSize + 1);
+		if (isNight) {
+			b.append(" night");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Writes the style class, for example "style":"f-3 night",.
 	 */
 	private void appendStyle() {
-		int fontSize = HipuApplication.getInstance().fontSize;
-		jsonBuilder.append("\"style\":\"f-");
-		jsonBuilder.append(fontSize + 1);
-		if (isNight) {
-			jsonBuilder.append(" night");
-		}
+		jsonBuilder.append("\"style\":\"");
+		jsonBuilder.append(styleClass());
 		jsonBuilder.append("\",");
 	}
 
@@ -422,7 +432,7 @@
 				Logger2.debug(TAG, "** js called success :" + loading);
 
 				String content = newsDoc.content;
-				appendNoImage(false, false);
+				appendNoImage();
 				appendNetwork();
 				appendStyle();
 				appendRelatedWeibo();
@@ -454,7 +464,6 @@
 							|| newsDoc.title.startsWith("一点");
 
 					if (!docEmpty) {
-						docEmpty = false;
 						contentLoaded = false;
 						try {
 							JSONObject object = new JSONObject();
@@ -469,11 +478,8 @@
 							object.put("down", newsDoc.downCount);
 							jsonBuilder.append("\"document\":");
 							jsonBuilder.append(object.toString());
-							contentLoaded = false;
 						} catch (JSONException e) {
 						}
-					} else {
-						docEmpty = true;
 					}
 					if (DEBUG) {
 						Logger2.debug(TAG,
@@ -521,25 +527,10 @@
 	}
 
 	/**
-	 * The only call passes false, false, which writes "no_image" as the opposite of
-	 * isImageLoadAllowed(); with ensureOpen and ensureClose both true it always writes false.
-	 */
-	private void appendNoImage(boolean ensureOpen, boolean ensureClose) {
-		if (ensureOpen) {
-			if (ensureClose) {
-				jsonBuilder.append("\"no_image\":false,");
-			} else {
-				if (NetworkUtil.isImageLoadAllowed()) {
-					jsonBuilder.append("\"no_image\":false,");
-				} else {
-					jsonBuilder.append("\"no_image\":true,");
-				}
-			}
-		} else if (!NetworkUtil.isImageLoadAllowed()) {
-            jsonBuilder.append("\"no_image\":true,");
-        } else {
-			jsonBuilder.append("\"no_image\":false,");
-		}
+	 * Writes "no_image" as the opposite of isImageLoadAllowed().
+	 */
+	private void appendNoImage() {
+		jsonBuilder.append("\"no_image\":" + !NetworkUtil.isImageLoadAllowed() + ",");
 	}
 
 
@@ -711,14 +702,7 @@
 	 * replacing the page with its result.
 	 */
 	public void applyStyle(){
-		int fontSize = HipuApplication.getInstance().fontSize;
-		StringBuilder b = new StringBuilder();
-		b.append("f-");
-		b.append(fontSize + 1);
-		if (isNight) {
-			b.append(" night");
-		}
-		webView.loadUrl("javascript:i_style('" + b.toString() + "');void(0)" );
+		webView.loadUrl("javascript:i_style('" + styleClass() + "');void(0)" );
 	}
 
 
